Start times for upcoming-appointment and post-payment-pending notifications are understood in only one layout, such as "2024-05-01 14:30:00 +0200". The same instant in ISO 8601 form, such as "2024-05-01T14:30:00+02:00" or "2024-05-01T12:30:00Z", is treated as unparseable, so the notification gets no start time and its message keeps the raw "{{time}}" token. Please accept ISO 8601 date-times too, with or without fractional seconds, and with either a numeric offset or "Z". Values in the current layout must give the same instant as today, and unrecognisable values must still be logged and yield no start time.

parseStartDate hands the raw start value straight to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z". That pattern demands a space between day and time, another space before the zone, and a zone such as +0200. Any other layout raises ParseException, which the catch block turns into a warning, and the function then returns null. The header comment says the formatted time replaces "{{time}}" only when a start instant exists, so a rejected layout means the user reads the token itself.

ISO 8601 is the most likely other layout for an API timestamp, and it differs from the accepted one only in punctuation. It puts a "T" where the pattern wants a space, has no space before the offset, usually writes a colon inside the offset, and may use "Z" for UTC. It can also carry fractional seconds. None of these differences makes the instant ambiguous, so rejecting the value loses information that is plainly there.

I could try several SimpleDateFormat patterns in turn. The ISO offset needs the "X" pattern letter, though, which older Android versions do not support, and fractional seconds would need further patterns on top. SimpleDateFormat also reads "SSS" as a count of milliseconds, so a six-digit fraction would shift the time. Moving to java.time raises a similar platform question. I prefer to rewrite a recognised value into the layout the existing pattern already reads. The one SimpleDateFormat with Locale.US then remains the only place where a start Date is made.

The rewriting goes into a small private function, toGatewayDateText, backed by a regular expression with three groups: day, time and offset. It drops the fraction, turns "Z" into "+0000" and removes the colon from a numeric offset. Dropping the fraction is harmless here, because the current pattern has no finer unit than seconds and the instant serves to display a time. If the expression does not match the whole value, the function returns the text untouched. Anything odd that SimpleDateFormat tolerates today, such as trailing text after the offset, therefore still reaches it as before.

Take "2024-05-01T12:30:00Z". Under the present code the parser meets "T" where the pattern has a space, so it throws, a warning is logged and the result is null. With the rewriting, the parser receives "2024-05-01 12:30:00 +0000" and returns 12:30 UTC. Likewise "2024-05-01T14:30:00.250+02:00" becomes "2024-05-01 14:30:00 +0200", which is the same instant as the first example. The already accepted "2024-05-01 14:30:00 +0200" also matches the expression, but it is reassembled into exactly the same text, so its result cannot change.

The raw value comes from additionalContext, and it is probably nullable, since each of the two types reads a different field. DateFormat.parse throws NullPointerException for null, and the catch block handles only ParseException. I use !! when passing the value on, so a missing value keeps failing in the same way. Deciding that a missing value should mean "no start time" is a separate question, and I leave it alone.

One consequence deserves a check. AppNotificationListMapper calls map for its items, and more of them will now get a start date. Formatting a start date probably also needs a parsed createdAt, so I still have to check that createdAt is dependable for notifications whose start value is in ISO form. The signatures that callers use stay as they are, and the comments on the accepted format need widening, because they would otherwise suggest a single layout.

Tests should use both notification types and pin down that the space-separated layout, the colon offset, the "Z" form and a fractional value each yield the expected instant. A negative offset such as -05:30 belongs there too, to show that the sign survives. An input such as "tomorrow" should still log the warning and give no start date. An ISO value without any offset should do the same, because guessing a zone could display the wrong hour.

@@ -1,7 +1,8 @@
 /*
  * Converts a gateway AppNotificationModel into a domain AppNotification through time substitution,
  * type normalisation and dispatch. map first asks parseStartDate for a start instant, which exists
- * only for upcoming-appointment and post-payment-pending items that carry additionalContext. When
+ * only for upcoming-appointment and post-payment-pending items that carry additionalContext. The
+ * instant may arrive in the space-separated gateway layout or as an ISO 8601 date-time. When
  * one exists, the formatted time replaces the "{{time}}" token in the message. The item type is
  * then uppercased and used to pick a type-specific NotificationMapper from the injected map, and
  * unmatched types yield null.
@@ -71,6 +72,9 @@
      * Returns null when additionalContext is missing, when the type is not one of the two
      * time-bearing types, or when parsing fails. The type here is resolved from itemType as
      * received, before map uppercases it.
+     *
+     * The start value may be written as "2024-05-01 14:30:00 +0200" or in ISO 8601 form, such as
+     * "2024-05-01T14:30:00+02:00" or "2024-05-01T12:30:00Z".
      */
     private fun parseStartDate(appNotificationResponse: AppNotificationModel): Date? {
         val additionalContext = appNotificationResponse.additionalContext ?: return null
@@ -91,11 +95,12 @@
         }
 
         // The pattern expects a date, 24-hour time and a numeric zone offset such as +0200.
+        // ISO 8601 values are rewritten to this layout before they are parsed.
         // Locale.US keeps parsing independent of the device language.
         val startDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
 
         try {
-            date = startDateFormat.parse(startDateRaw)
+            date = startDateFormat.parse(toGatewayDateText(startDateRaw!!))
         } catch (e: ParseException) {
             babyLog.w(
                 "AppNotificationModelToAppNotificationMapper#getPlaceholderTimeDate " +
@@ -106,4 +111,24 @@
 
         return date
     }
+
+    /**
+     * Rewrites an ISO 8601 date-time to the "yyyy-MM-dd HH:mm:ss Z" layout. Fractional seconds are
+     * dropped, "Z" becomes +0000 and the colon in the offset is removed. Text that does not match
+     * as a whole, including a date-time without an offset, is returned unchanged.
+     */
+    private fun toGatewayDateText(startDate: String): String {
+        val match = OFFSET_DATE_TIME.matchEntire(startDate) ?: return startDate
+        val (day, time, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+
+        return "$day $time $numericOffset"
+    }
+
+    private companion object {
+        // Groups: day, time without fractional seconds, zone offset.
+        private val OFFSET_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
 }
